Tapping a row in the dialogue list straight after the screen opens shows the toast, but the sentence is never spoken, because the speech engine is still starting and the request is lost. A learner just sees a list that doesn't talk. Rows tapped during start-up should be spoken in tap order as soon as English speech is ready.

A device whose engine has no usable English voice is also never reported. In that case the user should be told once, and taps should show only their toast instead of being read in some other voice.

The click handler does two things on a tap: it shows the row's entry in a toast, then calls tts.speak with the entry of englishLines at the same position. The second step assumes the engine is usable. Nothing in the handler checks that, and the value speak returns is thrown away.

That assumption is false for a while after every launch. The engine is built in onCreate with the activity as its listener, and construction only starts the connection to the speech service. Readiness arrives later through onInit. The list is already bound and tappable by then, so a quick tap lands in the gap. On Android, speak called before the service is connected returns TextToSpeech.ERROR and keeps nothing for later, so the sentence is simply gone.

There is a second way to miss the right speech, in onInit itself. Any status other than ERROR leads to tts.setLanguage(Locale.ENGLISH), and its result is ignored. That call can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and then English has not been selected. Later taps still go to speak, so the sentence is read with whatever language the engine had before, or possibly not at all, and the user gets no explanation.

Both faults come from the same gap: the activity never records whether English speech is starting, ready or out of reach. I want that as one explicit state with three values. A boolean would not do, because "not yet" and "never" need different treatment: a tap in the first case should wait, while a tap in the second should not pile up in a list nobody will empty.

For the waiting taps I considered remembering only the last one, since selectedPosition already holds it. That would contradict the handler's existing choice of QUEUE_ADD, whose comment promises that tapping row 3 and then row 4 plays both in order. So I keep a list of positions. Disabling the list until onInit is the other obvious route, but it would also take away the toast, which works perfectly well without speech.

Take taps on positions 3 and 4 before onInit. Under the present lines both toasts appear, both speak calls return ERROR, and when the engine becomes ready only the language is set, so nothing is heard. With the new lines the state is SPEECH_STARTING, so waitingPositions becomes 3, 4. When onInit gets a success status and setLanguage accepts English, the state turns to SPEECH_READY and the loop passes 3 and then 4 to speakLine, which queues both sentences in that order.

Now take an engine that starts correctly but answers LANG_MISSING_DATA, with position 5 tapped afterwards. Today the sentence at index 5 goes to speak in the wrong language. With the change, onInit shows one message that English speech is not available, the state becomes SPEECH_UNAVAILABLE, and the tap shows its toast and nothing more. I prefer silence here to English read by a voice for another language, because the screen exists to let a learner hear the sentence properly.

I report the problem once, in onInit, and not on every tap. Each tap already raises a toast, and toasts queue up, so a second one per tap would soon lag far behind the user's finger. The existing text for an ERROR status stays as it is; that branch only gains the state, so later taps stop asking an engine that never came up.

The order inside onInit matters. The state has to be SPEECH_READY before the waiting rows are handed over, otherwise speakLine would append them to the very list being walked. With the state set first, speakLine goes straight to the engine during the loop. Clearing the list after both branches then covers success and failure alike, so no old tap can resurface. The ERROR callback can also arrive while the TextToSpeech constructor is still running, before tts is assigned. That branch never touches tts, and the new fields have their initial values by then, so it is safe.

Leaving the screen during start-up deserves a thought as well. onDestroy shuts the engine down, but some platform versions may probably still deliver the readiness callback afterwards. With rows now being kept, that could make a closed screen start talking. Clearing waitingPositions in onDestroy removes that possibility cheaply. No locking is needed as far as I can tell: clicks run on the main thread, and the init callback normally arrives there too.

For a tap after English is ready nothing changes. The toast comes first, the same entry of englishLines is queued with the same QUEUE_ADD, and selectedPosition is set as before. The queueing comment moves along with the speak call into speakLine, so there is a single place that talks to the engine about sentences, and the class comment has to mention the waiting and the unavailable case.

A test should drive the activity with a fake engine and pin down four things. Taps on 3 and 4 before a successful onInit produce two speak calls in that order, and none before it. A tap after readiness speaks immediately, exactly once. A setLanguage answer of LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives one message and no speak call, for earlier and later taps alike. An ERROR status keeps its present message and also leads to no speak call.

@@ -4,7 +4,9 @@
  * as its init listener, sets pitch and rate, and binds kurdishLines to the list. onInit then
  * selects English once the engine reports it is ready. A tap shows the row's full entry in a toast
  * and queues the entry at the same index of englishLines for speech, so the two arrays are used as
- * parallel tables. onDestroy shuts the engine down.
+ * parallel tables. Rows tapped while the engine is still starting wait and are spoken from onInit;
+ * if English speech turns out to be unavailable, that is reported once and taps only show the
+ * toast. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D73;
 
@@ -19,6 +21,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,23 @@
      * one engine.
      */
     private TextToSpeech tts;
+
+    /** The engine has been asked for but onInit has not been called yet. */
+    private static final int SPEECH_STARTING = 0;
+    /** The engine is running and has accepted English. */
+    private static final int SPEECH_READY = 1;
+    /** The engine failed to start or has no usable English voice. */
+    private static final int SPEECH_UNAVAILABLE = 2;
+
+    /**
+     * One of the SPEECH_ values above; onInit moves it on from SPEECH_STARTING.
+     */
+    private int speechState = SPEECH_STARTING;
+    /**
+     * Rows tapped during SPEECH_STARTING, in tap order. onInit speaks or drops them, so the list
+     * is empty in the other two states.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
 
     /**
      * Rows shown in the list. Index 0 is a single escaped line; each later entry holds the English
@@ -85,9 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), kurdishLines[selectedPosition], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to whatever is still being spoken, so tapping row 3 and then
-                // row 4 plays both sentences in order instead of cutting the first one off.
-                tts.speak(englishLines[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                speakLine(selectedPosition);
 
             }
         });
@@ -98,12 +117,40 @@
 
     @Override
     public void onInit(int status) {
-        // Only an ERROR status is reported. Any other status sets the language here.
+        // An ERROR status and an engine without English are each reported once, here. tts may
+        // still be unassigned when ERROR arrives, so that branch does not touch it.
         if (status == TextToSpeech.ERROR){
+            speechState = SPEECH_UNAVAILABLE;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine " +
                     "probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechState = SPEECH_UNAVAILABLE;
+                Toast.makeText(this, "English speech is not available on this device",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // The state changes first so that speakLine speaks these rows, not stores them again.
+                speechState = SPEECH_READY;
+                for (int position : waitingPositions) {
+                    speakLine(position);
+                }
+            }
+        }
+        waitingPositions.clear();
+    }
+
+    /**
+     * Speaks the English sentence of a row, or keeps the row for onInit while the engine is still
+     * starting. Does nothing when English speech is unavailable, which onInit has already reported.
+     */
+    private void speakLine(int position) {
+        if (speechState == SPEECH_READY) {
+            // QUEUE_ADD appends to whatever is still being spoken, so tapping row 3 and then
+            // row 4 plays both sentences in order instead of cutting the first one off.
+            tts.speak(englishLines[position], TextToSpeech.QUEUE_ADD, null);
+        } else if (speechState == SPEECH_STARTING) {
+            waitingPositions.add(position);
         }
     }
 
@@ -113,6 +160,8 @@
         // Shutting the engine down before super.onDestroy frees its connection as the activity
         // goes away; tts must not be used after this.
         tts.shutdown();
+        // Rows still waiting must not be spoken once the screen is gone.
+        waitingPositions.clear();
         super.onDestroy();
     }
 }
